LongArrayRecord2 repeats several of its own facts. The field layout is spelled out in both read and writeData, and the count limit is typed as a literal in the check and again in its message, with a comment repeating it. Every header write casts the stream again, enter and exit carry the same owner and frame lookup, and both constructors assign the transform. Copies like these can drift apart when only one is updated. Each fact should be stated once. The bytes read and written, the exception text, the public fields and the handler calls must all stay exactly as they are.

The class does three small jobs: it reads a record, writes it back at the saved position, and tells a handler when the record starts and ends. None of that is wrong today. The trouble is that the code says the same thing more than once in each job, so a maintainer who changes one copy has to remember the other. I want one place for each fact and no difference that a caller could notice.

The layout is the clearest case. The line describing one byte, one unsigned int, one unsigned short and the counted part stands in read and again in writeData, while the sum 1 + 4 + 2 + count is explained only in the middle of read. The description belongs to the fields themselves, because both methods follow their order. I put the layout and the size note above the field declarations and drop the copies in the methods, whose calls already show the order plainly.

The limit of 100000 is written in the comparison, in the message and in the comment above them. If somebody raised the comparison alone, the exception would report the wrong limit. A private constant used by both the check and the message removes that risk. The comparison stays a strict greater-than, so exactly 100000 is still accepted, and the check still comes before the array is created.

I do notice that count comes from getUnsignedShort, which probably never returns more than 65535, so the check is probably unreachable with a normal reader. Deleting it would be simpler still, but that would rest on the behaviour of a class outside this one and would change what happens if the reader ever returned more. A refactor should not make that decision, so the check stays and only its number gets a name.

In writeData the cast to WritableStream is repeated for the kind, the long value, the count and every element in the loop. One local variable holding the cast stream makes the method read as a plain list of writes. I take the cast after setPosition rather than before it, because today the seek happens first and a stream that is not writable fails on the first write. With the local placed there, the seek still comes first and the same ClassCastException follows. The narrowing of each element to short stays, as does the loop over values.length with its warning about keeping count in step.

The enter and exit methods both store the cursor in owner and then dig the count out of the frame at the current depth. A small private helper can do both and return the count. I considered calling it directly inside the argument list of owner.handler.handle, but Java evaluates the receiver before the arguments, so owner would be read before the helper had set it. On a first call that would be a null dereference. Taking the count into a local first, and using owner on the next line, avoids the trap and keeps the present order of storing owner before anything is called.

The helper returns int. The handler's handle method takes an int as its first parameter, so the frame count already fits one there, and endLongArrayRecord2 probably takes an int as well. That second signature is the one thing a compile has to confirm. The helper cannot conveniently return the frame itself, because these lines never name the frame's type, and the count is all that either notifier needs. The no-argument constructor can simply delegate to the other one with null, which leaves transform null as it is now.

Take a record with kind 23, long value 4294967295, count 3 and values 65, 66 and 67. Under the present lines writeData seeks to position and puts 23, 4294967295, 3, 65, 66, 67, ten bytes in all. Under the new lines the same six calls go out in the same order with the same arguments. For the notifiers, suppose the cursor's depth is 2 and the frame there has a count of 5. Today enter sets owner and calls handle with 5 and this record, and exit calls endLongArrayRecord2 with 5. Both calls are the same afterwards.

Outside this class nothing should need to change. Excel8BaseTransform has a handle method taking this record, and TR_SAXOutput has one too and turns record fields into XML attributes. The public fields keep their names and types, and the constant and the helper are private, so neither class has anything new to learn.

A test should pin the round trip: read a record with a count of 3 and one with a count of 0, write each back and compare the bytes, ten and seven of them. It should also call enter on a fresh record with a recording handler, because that is where a wrong evaluation order would show, and check that owner is set and the frame count arrives. A reader stub that returns 100001 for the count, if the reader type allows one, could fix the full message text with both numbers in it.

@@ -32,11 +32,19 @@
      * Create a new LongArrayRecord2 with no associated transform
      */
     public LongArrayRecord2() {
-        this.transform = null;
+        this(null);
     }
 
 
-    // fields
+    /**
+     * Largest count that read accepts. A count above this is rejected with a TransformException.
+     */
+    private static final int MAX_VALUES = 100000;
+
+    // fields, in the order in which read and writeData process them
+    // -> 1 byte, 1 unsigned int, 1 unsigned short, counted by count
+    // The total size is 1 + 4 + 2 + count bytes. A count of 3 gives a 10-byte record, and
+    // a count of 0 gives an empty array and a 7-byte record.
     public short kind;
     /**
      * Held as a long so the full unsigned 32-bit range, 0..4294967295, fits without going
@@ -57,16 +65,12 @@
         try {
             stream = cursor.frames[cursor.depth].stream;
             position = stream.getPosition();
-            // -> 1 byte, 1 unsigned int, 1 unsigned short, counted by count
             kind = stream.getUnsignedByte();
             longValue = stream.getUnsignedInt();
             count = stream.getUnsignedShort();
-            // Counts above 100000 are rejected with a TransformException before any allocation is
-            // made.
-            if (count > 100000)
-                throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is " + 100000 + " items");
-            // The total size is 1 + 4 + 2 + count bytes. A count of 3 gives a 10-byte record, and
-            // a count of 0 gives an empty array and a 7-byte record.
+            // The limit is checked before any allocation is made.
+            if (count > MAX_VALUES)
+                throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is " + MAX_VALUES + " items");
             values = new int[count];
             for (int i = 0; i < values.length; i++) {
                 values[i] = stream.getUnsignedByte();
@@ -80,15 +84,15 @@
     @Override
     public final void writeData() throws IOException {
         stream.setPosition(position);
-        // -> 1 byte, 1 unsigned int, 1 unsigned short, counted by count
-        ((WritableStream)stream).putUnsignedByte(kind);
-        ((WritableStream)stream).putUnsignedInt(longValue);
-        ((WritableStream)stream).putUnsignedShort(count);
+        WritableStream out = (WritableStream)stream;
+        out.putUnsignedByte(kind);
+        out.putUnsignedInt(longValue);
+        out.putUnsignedShort(count);
         // The loop runs over values.length, so if values is replaced by an array of a different
         // length, count must be changed to match. Otherwise the written count and the written
         // bytes disagree.
         for (int i = 0; i < values.length; i++) {
-            ((WritableStream)stream).putUnsignedByte((short)values[i]);
+            out.putUnsignedByte((short)values[i]);
         }
     }
 
@@ -113,21 +117,30 @@
     }
 
     /**
-     * Event notifier for LongArrayRecord2
+     * Store the cursor as the owner and return the count of its current frame. Call this before
+     * using owner.
+     */
+    private int attachOwner(RecordCursor myOwner) {
+        owner = myOwner;
+        return myOwner.frames[myOwner.depth].count;
+    }
+
+    /**
+     * Event notifier for the start of LongArrayRecord2
      */
     @Override
     public final void enter(RecordCursor myOwner) throws IOException {
-        owner = myOwner;
-        owner.handler.handle(myOwner.frames[myOwner.depth].count, this);
+        int frameCount = attachOwner(myOwner);
+        owner.handler.handle(frameCount, this);
     }
 
     /**
-     * Event notifier for LongArrayRecord2
+     * Event notifier for the end of LongArrayRecord2
      */
     @Override
     public final void exit(RecordCursor myOwner) throws IOException {
-        owner = myOwner;
-        owner.handler.endLongArrayRecord2(myOwner.frames[myOwner.depth].count);
+        int frameCount = attachOwner(myOwner);
+        owner.handler.endLongArrayRecord2(frameCount);
     }
 
     @Override
